When the document download does not succeed, the reader screen gives the user nothing to act on. A failed download closes the loading dialog and leaves an empty reader open. A download that is already running for the same file leaves the loading dialog up with no end. An empty download is handed to the reader as if it were a document. A brief network hiccup fails at once.

The screen should retry short failures on its own. It should tell the user in plain words why the file could not be shown, such as no space, a missing file, a server error or a network problem. Then it should close, as it already does when the file type is unsupported.

The screen downloads the file named by the intent into FileDownloader's default root folder and shows it in a TbsReaderView. All of the outcome handling sits in the anonymous FileDownloadListener that is built inline in showFile. Only one outcome is handled with care today. When completed fires and preOpen refuses the type, a HintDialog with "不支持的类型或插件加载失败" appears, and its callback calls finish. Every other way the download can end is either ignored or handled so thinly that the user is stranded.

Take error first. It calls UIHelper.hideDialogForLoading and does nothing more. Its own comment says the screen then stays open with an empty reader. The user sees a blank frame under the "文档" title, with no hint that anything went wrong and no hint whether it is worth trying again. The warn callback is empty. FileDownloader calls warn when a task with the same id, meaning the same url and path, is already running or queued. In that case this listener never receives completed or error. The loading dialog shown just before the task starts is never hidden, and the screen sits behind a spinner until the user backs out. Opening the same document twice in quick succession is an easy way to get there.

The completed path is not fully trustworthy either. A server can answer with a body of zero bytes, and FileDownloader still reports that as completed. The code then builds the bundle, maps the suffix and calls preOpen with something like "pdf". That returns true, so openFile is given an empty file. What the reader does with that is at best a blank page.

Finally, there is no retry. A dropped connection on a mobile network goes straight to error, even though the same request a moment later would very likely succeed.

What I want is that every outcome other than a successful open ends the same way the unsupported-type case already ends. That means a hint dialog whose callback closes the screen, with a message that fits the cause. The existing refusal dialog already sets that pattern, so I will lift it into a private method, showFailureAndClose(String message). It builds the HintDialog exactly as the code does now, with the same false argument and a TipCallBack that calls finish. The refusal branch keeps its exact text, "不支持的类型或插件加载失败", and its exact behaviour. Whatever exercises that refusal path today still sees the same dialog and the same finish.

I considered a retry choice inside the dialog, but I do not know what HintDialog's boolean argument controls beyond the way it is already used. I would rather not guess at its API. Retrying belongs in the download itself. BaseDownloadTask offers setAutoRetryTimes, which makes the library retry on its own before it reports error. I add a constant AUTO_RETRY_TIMES of 2 next to the fields and put it into the builder chain between setPath and setListener. Each setter returns the task, so downloadTask still holds the same object that start is called on and that onDestroy pauses. With this, error means the download failed three times in a row, which is a fair point to tell the user.

For the message on error, I branch on the exception type, because the library already classifies its failures. FileDownloadOutOfSpaceException gives "存储空间不足，无法下载文件". FileDownloadHttpException carries the status code through getCode. A 404 gives "文件不存在或已被删除", and any other code gives "文件下载失败（" plus the code plus "）", so the user has something concrete to report. Everything else, typically an IOException from the socket, falls back to "文件下载失败，请检查网络后重试". I keep this mapping in a private static method, describeDownloadError, because it depends on nothing in the activity and is easy to pin down by itself. Both exception classes live in com.liulishuo.filedownloader.exception, so they need two new imports next to the existing FileDownloader ones.

The warn callback gets its own fixed message, "该文件正在下载中，请稍后再试". It also hides the loading dialog first, because nothing else ever will on this path. Closing the screen is right here. This listener will never learn when the other task finishes, so staying open would just repeat today's stuck spinner with a dialog on top.

For completed, I first hide the loading dialog, as now. Then I check the downloaded file: if new File(task.getPath()) is not a regular file or has length 0, the user gets "文件内容为空，无法打开" and the screen closes. Otherwise the path goes to the reader. The reader setup itself, meaning the bundle with filePath and tempPath, the suffix mapping to "docx" and the preOpen/openFile decision, moves unchanged into a private method openInReader(String filePath). It keeps its comments. The only difference is that the refusal branch calls showFailureAndClose instead of building the dialog inline. This keeps completed short enough to read as a list of outcomes, and it keeps the suffix logic where its explanatory comment still applies. The suffix is still taken from the intent's fileName and not from the path, which is exactly what happens today.

A few things deliberately stay as they are. The path check before downloading still finishes silently, because it guards against a bad name and not a failed download, so no user message belongs there. The loading dialog still appears with the same text before the task starts. onDestroy still pauses the task and stops the reader. Pausing fires paused, not error, so leaving the screen mid-download does not pop a failure dialog. The file header comment has to change, because it mentions a hint dialog that closes the screen only for a refusal. I rewrite it to mention the automatic retries, the empty-file check and that every failure ends in a hint dialog that closes the screen. The inline comment on error that promises an empty reader is replaced as well.

Two concrete cases show the difference. Suppose the url answers 404. Today the library reports error after the first attempt, the dialog disappears and an empty reader stays open indefinitely. With the change, the request is retried twice. error then arrives with a FileDownloadHttpException whose code is 404, so the user sees "文件不存在或已被删除", and confirming closes the screen. Now suppose the server returns 200 with an empty body for "report.pdf". Today completed fires, suffixName is "pdf", preOpen("pdf", false) is presumably true, and openFile receives a zero-length file. With the change, the length check catches it before the reader is involved, and the user sees "文件内容为空，无法打开" before the screen closes.

There are edge cases to keep in mind. A 500 response gives "文件下载失败（500）", and that format depends on getCode returning the real status, which it does for the library's HTTP exception. If the file exists but has some content, the length check passes and the reader decides as before, so partial or corrupt documents still depend on the reader. That is unchanged and outside this task. The retries apply only to failures the library treats as retryable, so an out-of-space error may surface without retrying. The message is the same either way.

Tests should pin down the mapping in describeDownloadError for the out-of-space exception, a 404, some other status code and a plain IOException. They should also cover the screen itself. After a simulated error, a hint dialog appears and confirming it finishes the activity. After warn, the loading dialog is gone and the activity finishes on confirmation. A zero-byte completion never reaches openFile. The existing refusal case should keep passing unchanged, which confirms the shared dialog helper preserves the old text and behaviour.

@@ -2,8 +2,11 @@
  * Downloads the file named by the intent into FileDownloader's default root folder and shows it in
  * an embedded TbsReaderView. Before downloading, the target path is checked to stay inside that
  * root, and the screen closes if it does not. A loading dialog stays up until the download
- * completes or fails. On completion, some text suffixes are mapped to "docx" before the reader is
- * asked whether it can open the file. A refusal shows a hint dialog that closes the screen.
+ * completes or fails; short failures are retried automatically a couple of times first. On
+ * completion, an empty file is rejected, and some text suffixes are mapped to "docx" before the
+ * reader is asked whether it can open the file. A failed download, a duplicate download already in
+ * progress, an empty file or a refusal by the reader each show a hint dialog, with a message that
+ * fits the cause, that closes the screen.
  * onDestroy pauses the download and stops the reader.
  */
 package com.cytalin.commonunification.activity;
@@ -22,6 +25,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -35,6 +40,9 @@
 	private FrameLayout frame_read_file;
 	private TbsReaderView tbsReaderView;
 	private BaseDownloadTask downloadTask;
+	
+	// Extra attempts the downloader makes on its own before reporting an error.
+	private static final int AUTO_RETRY_TIMES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,10 @@
 			return;
 		}
 		UIHelper.showDialogForLoading(this, "正在加载...", true);
-		downloadTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+		// Transient network failures are retried before the error callback fires.
+		downloadTask = FileDownloader.getImpl().create(url).setPath(path)
+				.setAutoRetryTimes(AUTO_RETRY_TIMES)
+				.setListener(new FileDownloadListener() {
 			@Override
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			}
@@ -96,37 +107,13 @@
 			@Override
 			protected void completed(BaseDownloadTask task) {
 				UIHelper.hideDialogForLoading();
-				Bundle bundle = new Bundle();
-				bundle.putString("filePath", task.getPath());
-				// The reader gets the downloaded path plus external storage as its temporary
-				// folder.
-				bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-				
-				String suffixName = FileUtils.getFileSuffixName(fileName);
-				// Only the type passed to preOpen changes, not the file: "data.json" gives suffix
-				// "json", which is opened as "docx".
-				if("html".equals(suffixName)
-						|| "java".equals(suffixName)
-						|| "xml".equals(suffixName)
-						|| "js".equals(suffixName)
-						|| "css".equals(suffixName)
-						|| "json".equals(suffixName)
-						|| "html".equals(suffixName)) {
-					suffixName = "docx";	
+				// A server may answer with an empty body; the reader cannot show that.
+				File downloaded = new File(task.getPath());
+				if (!downloaded.isFile() || downloaded.length() == 0) {
+					showFailureAndClose("文件内容为空，无法打开");
+					return;
 				}
-				
-				// When preOpen refuses the type, the hint dialog's callback closes the screen.
-				if(tbsReaderView.preOpen(suffixName, false)) {
-					tbsReaderView.openFile(bundle);
-				}else {
-					new HintDialog(ReadFileActivity.this, "不支持的类型或插件加载失败", false).tipShow(new BaseDialog.TipCallBack() {
-						@Override
-						public void tipCallBack(Object object) {
-							finish();
-						}
-					});
-				}
-				
+				openInReader(task.getPath());
 			}
 
 			@Override
@@ -135,13 +122,18 @@
 
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
-				// A failed download only removes the dialog; the screen stays open with an empty
-				// reader.
+				// Reached only after the automatic retries are used up; the user is told why and
+				// the screen closes instead of staying open with an empty reader.
 				UIHelper.hideDialogForLoading();
+				showFailureAndClose(describeDownloadError(e));
 			}
 
 			@Override
 			protected void warn(BaseDownloadTask task) {
+				// Another task for the same url and path is already running, so this listener
+				// never hears its outcome; without this the loading dialog would never close.
+				UIHelper.hideDialogForLoading();
+				showFailureAndClose("该文件正在下载中，请稍后再试");
 			}
 	    });
 		downloadTask.start();
@@ -165,6 +157,64 @@
 		}
 	}
 	
+	private void openInReader(String filePath) {
+		Bundle bundle = new Bundle();
+		bundle.putString("filePath", filePath);
+		// The reader gets the downloaded path plus external storage as its temporary
+		// folder.
+		bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+		
+		String suffixName = FileUtils.getFileSuffixName(fileName);
+		// Only the type passed to preOpen changes, not the file: "data.json" gives suffix
+		// "json", which is opened as "docx".
+		if("html".equals(suffixName)
+				|| "java".equals(suffixName)
+				|| "xml".equals(suffixName)
+				|| "js".equals(suffixName)
+				|| "css".equals(suffixName)
+				|| "json".equals(suffixName)
+				|| "html".equals(suffixName)) {
+			suffixName = "docx";
+		}
+		
+		// When preOpen refuses the type, the hint dialog's callback closes the screen.
+		if(tbsReaderView.preOpen(suffixName, false)) {
+			tbsReaderView.openFile(bundle);
+		}else {
+			showFailureAndClose("不支持的类型或插件加载失败");
+		}
+	}
+	
+	/**
+	 * Shows the message in a hint dialog whose callback closes the screen.
+	 */
+	private void showFailureAndClose(String message) {
+		new HintDialog(this, message, false).tipShow(new BaseDialog.TipCallBack() {
+			@Override
+			public void tipCallBack(Object object) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Turns a download failure into a message for the user: no space, a missing file (404), other
+	 * HTTP status codes, and everything else as a network problem.
+	 */
+	private static String describeDownloadError(Throwable e) {
+		if (e instanceof FileDownloadOutOfSpaceException) {
+			return "存储空间不足，无法下载文件";
+		}
+		if (e instanceof FileDownloadHttpException) {
+			int code = ((FileDownloadHttpException) e).getCode();
+			if (code == 404) {
+				return "文件不存在或已被删除";
+			}
+			return "文件下载失败（" + code + "）";
+		}
+		return "文件下载失败，请检查网络后重试";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
